Anything that wants to show how an attachment transfer is going has little to work with. The client reports a part only as true or false: it does not say how large the part was or how many are still to come, and opening, committing or dropping a session is known only to the code that made the call. Let interested code follow a transfer as it happens: session opened for reading or writing, each part loaded, sent or rejected with its size, the parts remaining on a read, and the session's end. Clients that do not ask for this must behave exactly as today.

The client moves an attachment in small steps, and each step tells its caller very little. Starting a session gives back the same session object with its uid set, a part gives back a boolean, a commit gives back the server's text, and invalidating gives back nothing. Whoever makes the call can piece together where a transfer stands, but a progress display or a transfer summary that lives elsewhere cannot. The facts it would want, such as the size of a part and the number of parts still to load, are known inside the client at the moment each step finishes and then go no further than the session.

I want the client to announce those moments itself. The async tasks that drive transfers call startReadSession, loadContentPart and invalidateSession on one side, and startWriteSession, sendContentPart, commitSession and invalidateSession on the other. If each of them had to work out sizes and outcomes and pass them on, the same bookkeeping would exist twice, and any later caller would need it again. The client is the one place every step passes through.

A richer return value is the obvious alternative, and I reject it. Callers test loadContentPart and sendContentPart directly in an if, so the boolean has to stay, and a second set of methods returning a result object would leave two ways of moving a part. Counters kept on the client are also weaker: something would have to poll them, and they would mix sessions if one client serves more than one. A listener that is handed the session with every call avoids both problems and leaves every existing signature alone.

For the shape of the listener I choose an abstract class with empty methods over an interface. There are seven events, and most listeners will care about two or three. An interface would force empty bodies on everyone, and default methods may not be available at the language level this Android code builds with. Empty methods in a class give the same convenience, and they also give me a do-nothing listener almost for free.

That do-nothing instance is what a client holds until someone sets another. Each step can then call the listener without a null test, and passing null to the setter simply puts the silent one back. A client built with either existing constructor starts out silent, so the current callers get the same results and exceptions as before, with one empty method call on the way.

The order inside each step matters. Both start methods store the uid in the session before returning it, and I announce the start after that store, so a listener that looks at the session finds it already set up. For the commit I first read the reply into a local, then announce, then return it. If execute or getString throws, nothing is announced, which is right because the commit is not known to have succeeded. Invalidation follows the same rule.

On the read side there are two ways to a false result, and the listener has to agree with both. When the server answers the checksum confirmation with 417, the HttpException is turned into false. When it answers 201, the part is added to the session and the remaining count is set, yet the comparison with 200 makes the result false as well. I do not touch that second oddity, because changing what a 201 means would change results for callers. I place the announcement just before the return and base it on the same flag, so the listener can never hear one thing while the caller hears another. The comment on the 201 case should say that it extends to the listener.

A concrete read shows the difference. Suppose a part has 1024 content bytes and the remaining count is 3. With a 200 reply, loadContentPart returns true today and says nothing more; with the listener it still returns true, and onPartLoaded receives the session, 1024 and 3. With a 417 reply it returns false today and still does, and onPartRejected receives the session and 1024. Any other HTTP error is rethrown before the announcement is reached, so the listener hears nothing and the caller gets the exception.

The remaining count needs a small decision. I pass on the same value that the session is given, without reinterpreting it. If a listener and the session disagreed about how much is left, that would be a new source of confusion, and how the server encodes large counts is a separate question.

On the write side the outcome is decided inside a return statement within a try, so there is no point at which it can be announced. I take the current part into a local, compute the comparison into a boolean, and announce once the try has ended. Keeping the listener outside the try means the catch for NoSuchAlgorithmException stays about the digest alone. The part is still fetched after the request has been executed, as it is now. I treat it as a byte array, which it probably is, since it goes to the same MD5 helper that hashes the byte array on the read side.

The size reported for a sent part should be the part itself. The request body carries a one-byte index in front, so a part of 512 bytes travels as 513, but a progress display adding up sizes wants to arrive at the attachment's length. When the server echoes the matching MD5, sendContentPart returns true as today and onPartSent receives 512. When it echoes anything else, the result is false as today and onPartRejected receives 512. I do not offer a remaining count for writes, because the client has no such figure at hand in this step.

A listener is foreign code, so I want its rules written down. It runs on the thread that called the client, which in the async tasks is probably a background thread, so a listener that updates views has to hand the work over itself. I do not swallow exceptions it throws: they would surface from the client call after the server has already answered, and hiding them would bury faults in the listener.

I use one rejection event for both directions, since a rejected part means the same thing in each and the direction is known from the start event. The starts themselves are separate events for that reason. The end is split too: a commit and an invalidation have different meanings, and a driver may well do one after the other on the same session, so folding them into a single finished event would blur whether the content was kept.

Tests should replace the server's replies and record the events. They should pin down that a 200 on the confirmation gives a loaded event with the content size and remaining count, that 201 and 417 both give a rejection with a false result, and that a different error code gives an exception and no event. For writes, a matching and a differing echo should each give one event with the size excluding the index byte. A start event should see the uid already stored, a failed commit should announce nothing, and a client with no listener, or with null set, should return the same values throughout.

@@ -3,7 +3,8 @@
  * session. A start call returns a session uid, which is stored in the DocumentAttachmentSession
  * and sent as the session parameter on every later call. Reads fetch one part at a time and
  * confirm each by posting its MD5 back. Writes PUT one part at a time and compare the MD5 the
- * server echoes. A session ends with commit or invalidate-session.
+ * server echoes. A session ends with commit or invalidate-session. A TransferListener set on the
+ * client is told of each of these steps once the server has answered.
  */
 package mobi.lanvilin.sync.client;
 
@@ -24,6 +25,57 @@
 
 @Deprecated
 public class DocumentAttachmentClient extends AbstractSyncClient {
+
+    /**
+     * Receives the steps of a transfer as they complete. Every method is empty, so a listener
+     * overrides only those it needs. The methods run on the thread that called the client, and an
+     * exception thrown by one of them reaches that caller. A step that fails with an exception is
+     * not announced.
+     */
+    public abstract static class TransferListener {
+
+        /**
+         * A session for sending parts is open and its uid is stored in the session.
+         */
+        public void onWriteSessionStarted(DocumentAttachmentSession session) {
+        }
+
+        /**
+         * A session for loading parts is open and its uid is stored in the session.
+         */
+        public void onReadSessionStarted(DocumentAttachmentSession session) {
+        }
+
+        /**
+         * A part of size content bytes was loaded and accepted; remains parts are still to load.
+         */
+        public void onPartLoaded(DocumentAttachmentSession session, int size, int remains) {
+        }
+
+        /**
+         * A part of size content bytes, not counting its index byte, reached the server intact.
+         */
+        public void onPartSent(DocumentAttachmentSession session, int size) {
+        }
+
+        /**
+         * Loading or sending a part of size content bytes is about to return false.
+         */
+        public void onPartRejected(DocumentAttachmentSession session, int size) {
+        }
+
+        /**
+         * The server has committed the session.
+         */
+        public void onSessionCommitted(DocumentAttachmentSession session) {
+        }
+
+        /**
+         * The server has dropped the session.
+         */
+        public void onSessionInvalidated(DocumentAttachmentSession session) {
+        }
+    }
 
     /**
      * Query parameter names shared by the session calls.
@@ -36,12 +88,26 @@
 
     private static final String CONTROLLER_NAME = "RESTService/document/attachment";
 
+    // Stands in while no listener is set, so the session calls need no null checks.
+    private static final TransferListener NO_LISTENER = new TransferListener() {
+    };
+
+    private TransferListener transferListener = NO_LISTENER;
+
     public DocumentAttachmentClient(OAuthCredentials credential) {
         super(credential, CONTROLLER_NAME);
     }
 
     public DocumentAttachmentClient(String baseUrl, OAuthCredentials credential) {
         super(baseUrl, credential, CONTROLLER_NAME);
+    }
+
+    /**
+     * Sets the listener that follows the transfers made through this client. It replaces any
+     * earlier one; null removes it.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener != null ? listener : NO_LISTENER;
     }
 
     public DocumentAttachmentSession startWriteSession(DocumentAttachmentSession session) throws SyncSystemException, HttpException {
@@ -62,6 +128,7 @@
             // stored here.
             String sessionUid = execute(startSessionMethod).getString();
             session.setSessionUid(sessionUid);
+            transferListener.onWriteSessionStarted(session);
             return session;
         } catch (JsonException | IOException e) {
             throw new SyncSystemException(e);
@@ -77,6 +144,7 @@
         startSessionMethod.putParam(MAX_PART_SIZE_PARAM, session.maxPartSize);
         String sessionUid = execute(startSessionMethod).getString();
         session.setSessionUid(sessionUid);
+        transferListener.onReadSessionStarted(session);
         return session;
     }
 
@@ -102,7 +170,7 @@
             session.addContentPart(content);
             session.setRemains(remains);
             // A returned response is already 200 or 201, since execute throws above 201. So a 201
-            // reply stores the part yet reports it as invalid.
+            // reply stores the part yet reports it as invalid, to the listener as to the caller.
             valid = apiResponse.getStatusCode() == 200;
         } catch (HttpException he) {
             // A 417 from the server means the checksum did not match and becomes a false result;
@@ -115,6 +183,12 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+        // Follows the returned flag, so the listener and the caller always hear the same outcome.
+        if (valid) {
+            transferListener.onPartLoaded(session, content.length, remains);
+        } else {
+            transferListener.onPartRejected(session, content.length);
+        }
         return valid;
     }
 
@@ -127,20 +201,30 @@
         // The body is the current part prefixed with its one-byte index.
         sendContentPartMethod.setContent(OctetStreamRestApiContent.create(session.packContentPart()));
         String md5 = execute(sendContentPartMethod).getString();
+        byte[] content = session.currentContentPart();
+        boolean accepted;
         try {
             // The server replies with the MD5 of what it received. It is compared against the MD5
             // of the unprefixed part, so the caller advances only on an exact match.
-            return MD5Generator.generateValue(session.currentContentPart()).equals(md5);
+            accepted = MD5Generator.generateValue(content).equals(md5);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+        if (accepted) {
+            transferListener.onPartSent(session, content.length);
+        } else {
+            transferListener.onPartRejected(session, content.length);
+        }
+        return accepted;
     }
 
     public String commitSession(DocumentAttachmentSession session) throws IOException, HttpException {
         RestApiMethod commitMethod = new RestApiMethod("commit", RestApiMethod.Type.GET);
         commitMethod.putParam(SESSION_PARAM, session.sessionUid);
+        String reply = execute(commitMethod).getString();
+        transferListener.onSessionCommitted(session);
         // Returns the server's commit reply as text.
-        return execute(commitMethod).getString();
+        return reply;
     }
 
     public void invalidateSession(DocumentAttachmentSession session) throws IOException, HttpException {
@@ -148,6 +232,7 @@
         invalidateSessionMethod.putParam(SESSION_PARAM, session.sessionUid);
         // Tells the server to drop the session; the client-side session object is left unchanged.
         execute(invalidateSessionMethod);
+        transferListener.onSessionInvalidated(session);
     }
 
 }
